The address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A half-filled new address, or edits to an existing one, are lost without a word. Leaving a form that has unsaved changes should first ask whether to discard them. Leaving an untouched form should stay instant. Saving and deleting should still close the screen directly once the server confirms.

At the moment the back arrow is bound to `ll_back`, and its whole body is `pop()`. Nothing looks at the form before the fragment goes away. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of the fragment base class, which pops as well. The form keeps its state in the three EditTexts plus `isDefault`, `provinceName` and `cityName`, and none of that is saved anywhere until `addOrUpDate` sends it. So one accidental tap wipes out a name, a phone number, a street address and a region choice. On a phone that is a lot to retype.

The root cause is that the form has no idea what it looked like when it opened, so it cannot tell "changed" from "unchanged". My fix is to take a snapshot of the form's state once `onBindView` has filled it in, and to compare the current state with that snapshot whenever the user tries to leave. If they differ, I show a confirmation dialog. If they match, I pop straight away as today.

I take the snapshot at the very end of `onBindView`, after `showDefault()`. By then the edit branch has put the entry's name, mobile and street into the EditTexts and copied province, city and `isDefault` from the entry. This placement matters. If I took it before the fields are filled, every edit form would look "changed" the moment it opened, and the prompt would fire on an untouched entry. In add mode the snapshot is three empty strings, a null province and city, and the field default `"0"`.

I trim the texts both in the snapshot and in the comparison, the same way `addOrUpDate` reads them before sending. A trailing space typed and then left alone would not change what gets saved. It should not count as an unsaved change either, so the two paths agree. For the comparison I use `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal, and that matters here. In add mode `provinceName` and `cityName` start null, and the server may well send a null `getGoodsDefault()`, which the existing comments already allow for.

I considered a flag set from TextWatchers and from the toggle and picker callbacks. I prefer comparing against a snapshot. A flag cannot notice that the user has put things back. If someone edits the phone and then restores the original digits, or picks the same province and city again in the picker, the snapshot comparison correctly reports no change. A flag would nag them. Comparing values also spares me listeners on three EditTexts. And the check runs only at the moment of leaving, so its cost does not matter.

Here is one concrete case. The user opens an existing entry with mobile 13800000000, changes it to 13900000000 and taps the back arrow. Under the present lines `ll_back` calls `pop()` and the new number is gone. Under the new lines `hasUnsavedChanges` sees that the trimmed phone text no longer equals the snapshot value and returns true. `ll_back` then calls `confirmDiscard`, and the screen stays until the user chooses. "放弃" pops, and "继续编辑" just dismisses the dialog with the text intact.

The second case is add mode, where the user opens the form and immediately presses back. The snapshot holds empty name, phone and street, null province and city, and `"0"` for default. The live form holds exactly the same values, so the check returns false and `pop()` runs at once. Nothing is different from today for someone who opens the screen by mistake.

The toggle has one quirk worth noting. When the server's `isDefault` is null, the first tap turns it into `"1"` and the second into `"0"`, as the existing comment on `setIsdefault` describes. Two taps therefore do not get back to null, and the form counts as changed. I accept that. Saving in that state really would send `"0"` where the entry had no value, so calling it a change is honest.

For the system back key I override `onBackPressedSupport`. The base class is probably built on the Fragmentation library, given `pop()` and `_mActivity`, and I still have to confirm that it does not make that method final or override it in a way that needs chaining. When there are unsaved changes, the override shows the dialog and returns true to consume the event. Otherwise it defers to `super.onBackPressedSupport()`, so the default back handling is untouched for a clean form. The back arrow and the back key now go through the same check, and neither route discards work silently.

The success path in `send` must not be caught by this. After status "0" it posts the update event and calls `pop()` directly, not `ll_back`, so saving and deleting never hit the prompt. That is what I want, because a successful save has just made the changes permanent and a delete makes them moot. A failed save leaves the form open with its edits, so the prompt still guards them afterwards, and that is also right.

I also add a guard to `hasUnsavedChanges`. If the snapshot has not been taken yet, which shows as `initialName` still null, it reports no changes instead of dereferencing the EditTexts. A back press that arrives before the view is bound then behaves exactly as it does now. It cannot crash on unbound ButterKnife fields, which the field comment says may only be used from `onBindView` onward.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the change needs two imports. I build it on `_mActivity`, which `send` already uses for the event bus. The file already writes user-facing Chinese text inline, such as the picker's failure toast, and this change may only touch this class, so the dialog texts are inline literals too, not new string resources. The negative button gets a null listener, which simply dismisses the dialog.

I also update the comments that describe behaviour. The class Javadoc and the header comment should say that leaving with unsaved changes asks first, and the new fields get a short note on what they hold and why the texts are trimmed. `newInstance`, the no-argument constructor, the ButterKnife fields and every `@OnClick` method keep their names and signatures. The generated view binding still calls `ll_back()` and the other handlers as it does today, and `UserAddressDelegate` starts the fragment exactly as before.

A test should pin down four things. An untouched add form and an untouched edit form both pop on back without a dialog. Changing any one of name, phone, street, region or default and then pressing back shows the dialog and keeps the fragment. Restoring a field to its original value clears the prompt again. And a successful save response pops without any dialog, even though the form differs from its snapshot.

@@ -4,10 +4,13 @@
  * add or edit titles. The form's state lives in the EditTexts plus isDefault, provinceName and
  * cityName, which the default toggle and the region picker change. Saving and deleting both go
  * through send, which adds the token and shows the outcome. On status "0", send posts the update
- * event and pops back.
+ * event and pops back. Leaving any other way, by the back arrow or the system back key, compares
+ * the form with what it held when shown and asks before throwing changes away.
  */
 package com.seltador.bear.ec.main.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,7 +42,7 @@
 
 /**
  * Adds an address (no argument) or edits the one given to newInstance, which can also be deleted.
- * Saving posts "update_address" and returns to the list.
+ * Saving posts "update_address" and returns to the list. Leaving with unsaved changes asks first.
  */
 public class EditUserAddressDelegate extends BaseDelegate2 {
 
@@ -79,6 +82,18 @@
      */
     private String provinceName;
     private String cityName;
+
+    /**
+     * What the form held when it was shown, so that leaving can tell whether anything was changed.
+     * Texts are kept trimmed, the same way saving reads them. initialName stays null until the
+     * snapshot is taken at the end of onBindView.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialFullText;
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialIsDefault;
 
     public static EditUserAddressDelegate newInstance(AddressList.ResultBean address) {
         EditUserAddressDelegate delegate = new EditUserAddressDelegate();
@@ -128,6 +143,18 @@
             isDefault = address.getGoodsDefault();
         }
         showDefault();
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        rememberInitialState();
+    }
+
+    /** The system back key goes through the same check as the back arrow in the title bar. */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
@@ -146,7 +173,12 @@
 
     @OnClick(R.id.ll_back)
     void ll_back() {
-        pop();
+        // Only a form that differs from what it held when shown needs the user's confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            pop();
+        }
     }
 
     @OnClick(R.id.isdefault)
@@ -180,6 +212,47 @@
         // Opens the picker at the current province and city, or at 广东省 and 广州市 when none has been
         // chosen yet.
         picker.execute(TextUtils.isEmpty(provinceName) ? "广东省" : provinceName, TextUtils.isEmpty(cityName) ? "广州市" : cityName);
+    }
+
+    /** Records the form as it is now, as the state that counts as unchanged. */
+    private void rememberInitialState() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialFullText = et_full_text.getText().toString().trim();
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * Compares the form with what it held when shown. TextUtils.equals treats two nulls as equal,
+     * so a null region or default from the server is unchanged until the user picks or toggles.
+     * Before the snapshot is taken there is nothing to lose, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, et_name.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, et_phone.getText().toString().trim())
+                || !TextUtils.equals(initialFullText, et_full_text.getText().toString().trim())
+                || !TextUtils.equals(initialProvinceName, provinceName)
+                || !TextUtils.equals(initialCityName, cityName)
+                || !TextUtils.equals(initialIsDefault, isDefault);
+    }
+
+    /** Asks before leaving; discarding pops, and keeping editing only closes the dialog. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** Saves the form: tag "add", or "edit" with the address id. */
